The main screen's response handling assumes every successful response has exactly the expected shape. If a body is not a response object, if the key list's data is not a list, if the OSS lookup returns no data or a non-string value, or if the travel file is not a list, the app either throws out of the success callback or fetches a meaningless URL. The user sees no explanation. These cases should show the same failure messages the screen already uses for bad response codes, and well-formed responses should behave exactly as they do now.

Every callback here turns the generic Object into a typed value by serializing it back to JSON with mGson and parsing that JSON into the target type. Besides a null or empty list, the only failure these callbacks handle is a response code other than 10000. Everything else is assumed. In queryBaiduKey the body is parsed as a VtbBaseRespone, and the data field is then parsed into a List of BaiDuKeyEntity. If data is a JSON object or a string, Gson throws a JsonSyntaxException, which is unchecked. That exception escapes onSuccess, and the "百度账号信息查询失败" toast that the comment promises for a bad list never appears. The comment claims a null list falls through to the toast, but a list of the wrong shape never gets that far.

loadOssUrl has the more serious weakness. It calls getData().toString() and passes the result to loadTravelJson. If the server answers with code 10000 and no data, getData() returns null and the toString call throws a NullPointerException. If data is a number such as 12, Gson's untyped parse probably holds it as the Double 12.0, and "12.0" is handed to mApiService.getData as if it were a URL. That second request can only fail or fetch something unrelated. If data is an empty string, an empty URL is requested. In none of these cases does the user see the fallback text "数据请求失败,请重新打开app", which the else branch already uses when the server's message is empty.

loadTravelJson parses the body straight into a List of TravelEntity. If the fetched file is an object or an error page that Gson can read as a string, this throws as well. The comment there covers null and empty lists. They stay silent on purpose, and I keep that rule, because an empty travel list is a legitimate answer and not a broken one.

The common cause is that parse failures and wrongly typed fields are treated as impossible. The fix belongs where the file interprets responses, so I handle each case at the point where it parses. I add one private helper that parses the outer VtbBaseRespone and returns null when Gson throws JsonSyntaxException. Both queryBaiduKey and loadOssUrl call it, since they parse the same envelope the same way. Each caller then treats null as a failure, and that failure takes the same path as a bad code: queryBaiduKey falls through to its existing toast, and loadOssUrl shows the fallback text. This also covers a body that serializes to JSON null, which today throws on getCode().

For the inner list in queryBaiduKey I catch JsonSyntaxException around the parse and set dataList to null. The existing null check then routes it to the same toast, so no second message is needed. For the OSS data I stop using toString(). I only follow the chain when data is a String and StringUtils.isEmpty says it has content, then pass that string unchanged. That is what the header comment already describes: the data field is used as the URL. Anything else shows the fallback text. I considered converting numbers or objects into strings, but no such value is a usable URL, so refusing them is the only honest result.

The fallback text now appears in several places: the existing ternary, the unparsable envelope, the bad data field, and a travel body that is not a list. I lift it into a private constant and use that constant in every one of those places. The ternary keeps exactly the same text, so users see no change there. In loadTravelJson a parse failure shows that same text and returns. Null and empty lists still produce no message, as the comment says.

The catch clauses need the JsonSyntaxException import from com.google.gson. No other new dependency is needed, because StringUtils and ToastUtil are already used in the file. The public methods keep their signatures, so the activity and the fragment that build this presenter with createPresenter(new MainPresenterImpl(this)) are unaffected. The comment in queryBaiduKey is updated to mention unparsable bodies and data, and the comment in loadOssUrl is rewritten to state the non-empty string requirement.

Here are three examples. If the OSS lookup returns code 10000 with data set to "https://…/travel.json", both the present and the new code call loadTravelJson with that exact string. If it returns code 10000 with no data, the present code throws a NullPointerException inside onSuccess, and the new code shows "数据请求失败,请重新打开app" without making a second request. If queryBaiduKey receives code 10000 with data as an object, the present code throws JsonSyntaxException, and the new code shows "百度账号信息查询失败".

A test should stub the API service so that the first request returns each of these bodies: a proper envelope with a URL string, an envelope with null data, one with numeric data, one with an empty string, and a bare JSON array in place of the envelope. For the first, the test checks that exactly one follow-up request is made. For the others, it checks that the fallback toast appears and no follow-up is made. For loadTravelJson, the test checks that a list reaches queryJsonSuccess, that an empty list stays silent, and that an object body produces the toast. For queryBaiduKey, it checks that object data yields the key-failure toast and never calls queryBaiduKeySuccess.

@@ -11,6 +11,7 @@
 import com.zaldato.weather.entitys.BaiDuKeyEntity;
 import com.zaldato.weather.entitys.TravelEntity;
 import com.zaldato.weather.entitys.VtbBaseRespone;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.viterbi.common.base.BasePresenterImpl;
 import com.viterbi.common.exception.ApiException;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class MainPresenterImpl extends BasePresenterImpl<MainView> implements MainPresenter {
+
+    private static final String DATA_REQUEST_FAILED = "数据请求失败,请重新打开app";
 
     public MainPresenterImpl(MainView view) {
         super(view);
@@ -35,14 +38,20 @@
         request(mApiService.getData(weatherUrl), new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
-                VtbBaseRespone vtbBaseRespone = mGson.fromJson(mGson.toJson(o), VtbBaseRespone.class);
+                VtbBaseRespone vtbBaseRespone = parseResponse(o);
                 // Only a response code of 10000 with a parsable data list reaches the view. Any
-                // other code, or a null list, falls through to the toast.
-                if (vtbBaseRespone.getCode() == 10000) {
-                    List<BaiDuKeyEntity> dataList = mGson.fromJson(
-                            mGson.toJson(vtbBaseRespone.getData()),
-                            new TypeToken<List<BaiDuKeyEntity>>() {}.getType()
-                    );
+                // other code, an unparsable body or data field, or a null list, falls through to
+                // the toast.
+                if (vtbBaseRespone != null && vtbBaseRespone.getCode() == 10000) {
+                    List<BaiDuKeyEntity> dataList;
+                    try {
+                        dataList = mGson.fromJson(
+                                mGson.toJson(vtbBaseRespone.getData()),
+                                new TypeToken<List<BaiDuKeyEntity>>() {}.getType()
+                        );
+                    } catch (JsonSyntaxException e) {
+                        dataList = null;
+                    }
                     if (dataList != null) {
                         mView.queryBaiduKeySuccess(dataList);
                         return;
@@ -66,15 +75,23 @@
 
             @Override
             public void onSuccess(Object o) {
-                VtbBaseRespone vtbBaseRespone = mGson.fromJson(mGson.toJson(o), VtbBaseRespone.class);
-                if (vtbBaseRespone.getCode() == 10000) {
-                    // The data field is expected to hold a URL string, and its toString value is
-                    // fetched as the second request.
-                    loadTravelJson(vtbBaseRespone.getData().toString());
+                VtbBaseRespone vtbBaseRespone = parseResponse(o);
+                if (vtbBaseRespone == null) {
+                    // A body that is not a response object carries no message of its own.
+                    ToastUtil.show(DATA_REQUEST_FAILED);
+                } else if (vtbBaseRespone.getCode() == 10000) {
+                    // The data field must hold a non-empty URL string, which is fetched as the
+                    // second request. Missing or non-string data is reported as a failed request.
+                    Object data = vtbBaseRespone.getData();
+                    if (data instanceof String && !StringUtils.isEmpty((String) data)) {
+                        loadTravelJson((String) data);
+                    } else {
+                        ToastUtil.show(DATA_REQUEST_FAILED);
+                    }
                 } else {
                     // The server's message is shown when present; otherwise a fixed fallback text
                     // is shown.
-                    ToastUtil.show(StringUtils.isEmpty(vtbBaseRespone.getMsg()) ? "数据请求失败,请重新打开app" : vtbBaseRespone.getMsg());
+                    ToastUtil.show(StringUtils.isEmpty(vtbBaseRespone.getMsg()) ? DATA_REQUEST_FAILED : vtbBaseRespone.getMsg());
                 }
             }
 
@@ -85,12 +102,27 @@
         });
     }
 
+    private VtbBaseRespone parseResponse(Object o) {
+        try {
+            return mGson.fromJson(mGson.toJson(o), VtbBaseRespone.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public void loadTravelJson(String url) {
         request(mApiService.getData(url), new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
-                List<TravelEntity> list = mGson.fromJson(mGson.toJson(o), new TypeToken<List<TravelEntity>>() {
-                }.getType());
+                List<TravelEntity> list;
+                try {
+                    list = mGson.fromJson(mGson.toJson(o), new TypeToken<List<TravelEntity>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a list of travel entries is reported as a failed request.
+                    ToastUtil.show(DATA_REQUEST_FAILED);
+                    return;
+                }
                 // A null or empty list is not passed to the view and produces no message.
                 if (list != null && list.size() > 0) {
                     mView.queryJsonSuccess(list);
